A share intent built by IntentUtils carries only the Uri, its MIME type and the read grant. A screen that wants to share an image together with a caption, or with a subject line for mail apps, has no way to pass either. The chooser title is no substitute, because it only labels the share sheet. Let callers optionally supply a text and a subject with the shared Uri, whether the intent is plain, aimed at one package or wrapped in a chooser. Blank values should count as not supplied, and existing calls must produce the same intents as today.

All the share intents here come from createSendIntent, which sets ACTION_SEND, puts the Uri under EXTRA_STREAM, and then sets the type and the read grant flag. Nothing in it writes EXTRA_TEXT or EXTRA_SUBJECT, and none of the three builders takes a parameter for them. A receiving app that supports captions or subjects therefore always starts with those fields empty.

The title parameter of createChooserIntent can look like the missing piece, but it is not. It goes to Intent.createChooser, which uses it as the heading of the share sheet, while the send intent is built from uriToShare and mimeType alone. The receiving app never gets the title from that send intent. I want to say this in a comment on the chooser builder, because title and subject will now stand in the same parameter list and are easy to confuse.

A caller could add the extras itself after createSendIntent or createSendIntentForPackage returns, since both hand back the send intent directly. That does not work for the chooser: createChooserIntent returns the wrapper, and an extra put on the wrapper does not land on the nested send intent that the chosen app receives. The caller would have to unpack EXTRA_INTENT first. So the text and subject have to go in before wrapping, and the natural place is createSendIntent, which the other two builders already call.

I add text and subject as trailing nullable parameters with null defaults on all three builders. The alternative is a separate function for captioned shares, but that would need a plain, a package and a chooser form, each repeating what exists now. Trailing defaults leave the present calls valid: ExportFragment passes a package name, a Uri and MimeType.jpeg by position, and AvatarShareUseCase passes a Uri, a type and a title. Both calls still bind to the same parameters.

Absent values need some care. Calling putExtra with a null string still stores the key, so passing the parameters straight through would make every existing share intent carry two additional keys with null values. Some receivers check hasExtra, and they would see a difference. A small private extension, putTextIfPresent, therefore puts the extra only when the value is neither null nor blank. Blank counts as absent because a caption of spaces tells the recipient nothing and is most likely an untouched input field. A value that does pass is stored exactly as given, without trimming, since line breaks and spacing in a caption belong to the caller.

Take createSendIntent(uri, MimeType.jpeg). Under the present lines it gives an ACTION_SEND intent with EXTRA_STREAM as its only extra, and under the new lines it gives the same, because both optional values are null and are skipped. With the text "Sunset at the pier" and no subject, a call the present signature does not accept, the result has EXTRA_STREAM and EXTRA_TEXT with that string, and no EXTRA_SUBJECT key. With a text of three spaces, the result is again the plain intent with EXTRA_STREAM alone.

The type stays mimeType.value even when a text is present. The stream is still the main content, and switching to a plain text type would make the system offer apps that cannot take the image. The consequence is that the receiving app decides what to do with the text, and some apps ignore it when a stream is attached. No code here can force them, so the comment on createSendIntent states it and callers know the caption is only a request. The flags assignment also stays as it is, and the new extras do not depend on it.

In createChooserIntent only the construction of the send intent changes. The wrapping with Intent.createChooser keeps its arguments, and the function still returns chooser. The file's header comment describes how the three builders relate, so it should also mention the optional text and subject.

A test should pin down that a call without the new arguments yields an intent where hasExtra is false for both EXTRA_TEXT and EXTRA_SUBJECT, and that blank strings give the same result. It should check that a supplied text and subject arrive unchanged next to EXTRA_STREAM, with the type still equal to mimeType.value, and that the package variant keeps its package as well as the extras. For the chooser, the assertion belongs on the intent taken from EXTRA_INTENT, because that is the one the receiving app gets. These checks need real Intent behaviour, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents for a content Uri and opens links in whatever activity can view them.
  * createSendIntent is the base that the package-targeted and chooser variants reuse, and the
- * chooser variant also grants Uri permissions before returning. The link openers return a Boolean
+ * chooser variant also grants Uri permissions before returning. All three can carry an optional
+ * text and subject next to the Uri. The link openers return a Boolean
  * and log, rather than throw, when no activity can handle the link.
  */
 package com.dravelin.libUtil.utils
@@ -17,21 +18,50 @@
 import timber.log.Timber
 
 object IntentUtils {
-    fun createSendIntentForPackage(packageName: String, uri: Uri, mimeType: MimeType): Intent {
-        return createSendIntent(uri, mimeType).setPackage(packageName)
+    /** Same as [createSendIntent], but limited to the activities of [packageName]. */
+    fun createSendIntentForPackage(
+        packageName: String,
+        uri: Uri,
+        mimeType: MimeType,
+        text: String? = null,
+        subject: String? = null
+    ): Intent {
+        return createSendIntent(uri, mimeType, text, subject).setPackage(packageName)
     }
 
-    fun createSendIntent(uri: Uri, mimeType: MimeType): Intent {
+    /**
+     * Shares [uri], optionally with a [text] such as a caption and a [subject] such as a mail
+     * subject. The intent type always describes [uri], and the receiving app decides whether it
+     * uses the text and the subject. Null or blank values are left out of the intent.
+     */
+    fun createSendIntent(
+        uri: Uri,
+        mimeType: MimeType,
+        text: String? = null,
+        subject: String? = null
+    ): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             // Assigning flags replaces any earlier flags, leaving only the read grant.
             type = mimeType.value
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putTextIfPresent(Intent.EXTRA_TEXT, text)
+            putTextIfPresent(Intent.EXTRA_SUBJECT, subject)
         }
     }
 
-    fun Context.createChooserIntent(uriToShare: Uri, mimeType: MimeType, title: String?): Intent {
-        val sendIntent = createSendIntent(uriToShare, mimeType)
+    /**
+     * Wraps the intent from [createSendIntent] in a chooser. [title] only labels the chooser, while
+     * [text] and [subject] go to the app that the user picks.
+     */
+    fun Context.createChooserIntent(
+        uriToShare: Uri,
+        mimeType: MimeType,
+        title: String?,
+        text: String? = null,
+        subject: String? = null
+    ): Intent {
+        val sendIntent = createSendIntent(uriToShare, mimeType, text, subject)
         val chooser = Intent.createChooser(sendIntent, title)
         // Grants read and write access on the Uri to the package of each activity that the package
         // manager resolves for the chooser intent. A null packageManager or a null result skips
@@ -46,6 +76,13 @@
                 )
             }
         return chooser
+    }
+
+    // putExtra with a null value would still store the key, so absent values are skipped here.
+    private fun Intent.putTextIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(name, value)
+        }
     }
 
     fun Activity.openLinkInActivity(link: String): Boolean {
